Pages can only ask the bridge for one uninterrupted vibration of a given length. A rhythm has to be faked with JavaScript timers, and a long vibration cannot be stopped, because a zero duration is ignored.

Give pages two new calls. `vibratePattern(pattern)` takes a JSON array string of milliseconds that alternates wait and vibrate times, starting with a wait, and plays it once. `stopVibration()` ends the vibration in progress. Malformed patterns, patterns with negative times and patterns that never vibrate should be silently ignored, as should devices without a vibrator. The existing `vibrate` calls must behave as they do now.

Both `vibrate` methods do the same kind of thing today. They check `duration > 0L`, hop onto the activity through `runOnActivity`, look up the vibrator service, and play a single one-shot effect. On API 26 and later that is `VibrationEffect.createOneShot`, and on older releases it is `vibrate(long)`. The two-argument form only adds a clamped amplitude. Neither form can express more than one pulse.

That limit matters to a page that wants feedback with a shape, such as a short pulse, a pause and a longer pulse. If the page calls `vibrate(100)` and then `vibrate(200)` straight away, the platform replaces the first vibration with the second, so the user does not feel two pulses. The page has to space the calls with JavaScript timers, and each call also crosses from the bridge to the activity, so the rhythm depends on how busy both sides are.

The second gap is stopping. After `vibrate(5000)` the page has no clean way to end the vibration early. The obvious attempt, `vibrate(0)`, fails the `duration > 0L` check and does nothing. The only workaround is to start a very short vibration that displaces the long one, which is a trick rather than an interface. Patterns make this more pressing, because they tend to run longer than a single pulse.

The platform already has what I need. `VibrationEffect.createWaveform(long[], int)` exists from API 26, the same level the present code branches on, and older releases have `vibrate(long[], int)`. Both read the array as alternating off and on times, starting with an off time. I keep that convention for the page, so the timings pass through without any conversion, and I document it on the new method because the leading wait is easy to forget.

For the argument I choose a JSON array in a string. The file already parses JSON text with `org.json`, a page can produce the string with `JSON.stringify`, and the parser gives me one place to reject bad input. A `long[]` parameter would leave the conversion of odd elements to the WebView, where I have less control over what a wrong type turns into. A new name, `vibratePattern`, is also clearer than a third `vibrate` overload, since the one-argument `vibrate` already takes a number and a string version would differ only by type.

Validation is needed because `createWaveform` throws `IllegalArgumentException` for negative timings and for an array with no non-zero entry. Thrown inside the activity callback, that could take the app down because of a page's mistake. `parseVibrationPattern` therefore returns null for an empty string, for text that is not a JSON array, for an element that cannot be read as a number, and for any negative time. The existing methods silently ignore a non-positive duration, so silently ignoring an unusable pattern matches what page authors already get.

I go one step further than the platform and require a positive value at an odd index, which is where the vibrate times sit. A pattern such as `[100]` is legal for the platform but consists only of a wait. Starting it would produce nothing and could still displace a vibration that is already running. Treating it as unusable is simpler to explain: if a pattern never vibrates, it has no effect at all.

Two inputs show the difference. For `"[0,100,50,200]"` the parser yields the timings 0, 100, 50 and 200, finds 100 at index 1, and the device vibrates for 100 ms, pauses for 50 ms and vibrates for 200 ms. Today the nearest a page can get is separate `vibrate(100)` and `vibrate(200)` calls with its own timer between them. For `"[0,-5]"` the loop reaches index 1, sees a negative value and returns null, so `runOnActivity` is never called and nothing reaches the platform.

I pass -1 as the repeat index in both branches, which means the pattern plays once. A repeat option is tempting, but a looping vibration ends only when somebody cancels it, and a page can be navigated away or closed before it does so. Nothing in these methods ties a vibration to the life of the page. A page that wants a longer rhythm can send a longer array, which always has an end.

`stopVibration` calls `Vibrator.cancel()` and takes no argument. It ends whatever this activity's vibrator is playing, whether that came from `vibratePattern` or from either `vibrate` form, so it also settles the `vibrate(5000)` case. If nothing is running, the call is harmless. It goes through `runOnActivity` like the others, so it uses the same activity's vibrator service and probably keeps its order relative to earlier calls, provided `runOnActivity` posts them in sequence.

With two more methods the service lookup and the `hasVibrator()` check would exist four times. I move them into `findVibrator`, which returns null both when the service is missing and when the device has no vibrator hardware, and all four methods then need only one null check. In the two existing methods this flattens a level of nesting. The branch for missing hardware held only a `padString` or `padLong` call whose result was discarded, so I let those two calls go with the branch.

The existing calls keep their results. `vibrate(300)` still plays a one-shot with amplitude -1 on API 26 and later, and `vibrate(300, 300)` still clamps the amplitude to 255. An amplitude of 0 still becomes `DEFAULT_AMPLITUDE`, and older releases still get `vibrate(duration)`. The comment about the clamp stays with the clamp, and the comment about the service name moves to `findVibrator`, where the string now lives.

Nothing changes for the code that builds the bridge. It is constructed from an activity or a fragment with a `WebBridgeCallback`, and neither the constructors nor that callback are involved, because both new calls go straight to the platform. The vibrate permission also covers `cancel()` and waveforms. The app probably declares it already, since the present calls need it too, but I still have to check that in the manifest.

A test should pin down the parser through the public method, with a mocked vibrator. `"[0,100,50,200]"` should lead to exactly one vibrate call that does not repeat, while an empty string, `"[]"`, `"[100]"`, `"[0,-5]"`, `"[0,\"x\"]"` and plain text should lead to none. `stopVibration` should call `cancel()` once when hardware is present and never when `hasVibrator()` is false. I would also keep one case for each existing `vibrate` form on both sides of API 26, because their bodies now share the lookup.

@@ -40,6 +40,8 @@
 
 import ad.nativebinding.AdHooks;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jsbridge.BridgeCallback;
@@ -109,6 +111,35 @@
     */
    private static String toJsString(String value) {
       return JSONObject.quote(String.valueOf(value));
+   }
+
+   /**
+    * Reads a JSON array of alternating wait and vibrate times in milliseconds. Returns null when
+    * the text is not such an array, a time is negative, or no vibrate time is above zero.
+    */
+   private static long[] parseVibrationPattern(String pattern) {
+      if (TextUtils.isEmpty(pattern)) {
+         return null;
+      }
+
+      try {
+         JSONArray array = new JSONArray(pattern);
+         long[] timings = new long[array.length()];
+         boolean vibrates = false;
+         for (int i = 0; i < timings.length; i++) {
+            timings[i] = array.getLong(i);
+            if (timings[i] < 0L) {
+               return null;
+            }
+
+            // Odd positions hold the vibrate times.
+            vibrates |= i % 2 == 1 && timings[i] > 0L;
+         }
+
+         return vibrates ? timings : null;
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    /**
@@ -434,6 +465,15 @@
    }
 
    /**
+    * Returns the vibrator service, or null when it is missing or the device has no vibrator.
+    */
+   private static Vibrator findVibrator(Activity activity) {
+      // "vibrator" is the system service name that Context.VIBRATOR_SERVICE holds.
+      Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+      return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+   }
+
+   /**
     * Runs only when ads are enabled. The listener remembers the name from onVideoShow; on response
     * it reports success, with message as the name and the remembered showName as the value.
     */
@@ -719,19 +759,14 @@
       if (duration > 0L) {
          padLongTagged(-836599163, "rqir");
          this.runOnActivity(activity -> {
-            // "vibrator" is the system service name that Context.VIBRATOR_SERVICE holds.
-            Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+            Vibrator vibrator = findVibrator(activity);
             padLong(0.22077519F);
             if (vibrator != null) {
-               if (!vibrator.hasVibrator()) {
-                  padString(0.67722666F, "bpi");
+               if (Build.VERSION.SDK_INT >= 26) {
+                  vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
                } else {
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
-                  } else {
-                     padLong(0.44391692F);
-                     vibrator.vibrate(duration);
-                  }
+                  padLong(0.44391692F);
+                  vibrator.vibrate(duration);
                }
             }
          });
@@ -743,22 +778,18 @@
       if (duration > 0L) {
          padLongTagged(-706199007, "bslwc");
          this.runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+            Vibrator vibrator = findVibrator(activity);
             padInt();
             if (vibrator != null) {
-               if (!vibrator.hasVibrator()) {
-                  padLong(0.62280756F);
+               if (Build.VERSION.SDK_INT >= 26) {
+                  // Clamps amplitude to the 1..255 range that VibrationEffect accepts, using
+                  // the default for anything below 1: 300 becomes 255, 128 stays 128, and 0 or
+                  // -5 becomes DEFAULT_AMPLITUDE.
+                  int level = amplitude > 255 ? 255 : (amplitude >= 1 ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE);
+                  vibrator.vibrate(VibrationEffect.createOneShot(duration, level));
                } else {
-                  if (Build.VERSION.SDK_INT >= 26) {
-                     // Clamps amplitude to the 1..255 range that VibrationEffect accepts, using
-                     // the default for anything below 1: 300 becomes 255, 128 stays 128, and 0 or
-                     // -5 becomes DEFAULT_AMPLITUDE.
-                     int level = amplitude > 255 ? 255 : (amplitude >= 1 ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE);
-                     vibrator.vibrate(VibrationEffect.createOneShot(duration, level));
-                  } else {
-                     padFloat("pvicwfipjt", true, 0.6796301224366676);
-                     vibrator.vibrate(duration);
-                  }
+                  padFloat("pvicwfipjt", true, 0.6796301224366676);
+                  vibrator.vibrate(duration);
                }
             }
          });
@@ -770,6 +801,42 @@
    public void loadFeed(String scene) {
       this.runOnActivity(activity -> this.loadFeedWithScene(scene, activity));
       padLongTagged(1203342225, "farbvjoj");
+   }
+
+   /**
+    * Plays a JSON array of milliseconds once, alternating wait and vibrate times and starting with
+    * a wait: "[0,100,50,200]" vibrates for 100 ms, pauses for 50 ms and vibrates for 200 ms. An
+    * unusable pattern is ignored.
+    */
+   @JavascriptInterface
+   public void vibratePattern(String pattern) {
+      long[] timings = parseVibrationPattern(pattern);
+      if (timings != null) {
+         this.runOnActivity(activity -> {
+            Vibrator vibrator = findVibrator(activity);
+            if (vibrator != null) {
+               // -1 means the pattern does not repeat.
+               if (Build.VERSION.SDK_INT >= 26) {
+                  vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+               } else {
+                  vibrator.vibrate(timings, -1);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Ends the vibration in progress, whether vibrate or vibratePattern started it.
+    */
+   @JavascriptInterface
+   public void stopVibration() {
+      this.runOnActivity(activity -> {
+         Vibrator vibrator = findVibrator(activity);
+         if (vibrator != null) {
+            vibrator.cancel();
+         }
+      });
    }
 
    /**
